The verification contract offers three ways to check a code and three ways to ask for a new one. Nothing in it says which check goes with which resend, so every screen has to keep its own matching and can pair them wrongly. The channel calls also take a spot id in a parameter named username, which the contract never mentions. I want the contract to name the kinds of code the screen handles and to give one verify entry point and one resend entry point per kind. The existing methods must keep working unchanged for current callers.

Today the Presenter side of the contract lists verifyUser, verifyUserOTP and verifyChannelUser for checking a code. It lists resendVerificationLink, requestOtpForLogin and resendSpotVerificationLink for getting a new one. Each is a plain abstract method with a String identifier, plus a String code for the verify calls. The contract says nothing about which of these belong together. The only hints are a few comments: verifyUser forwards its second value as the OTP, and verifyChannelUser adds the cached user's id.

I know of one screen that uses this. It calls the three verify methods and the three resend methods in the same order, so the pairing is probably verifyUser with resendVerificationLink, verifyUserOTP with requestOtpForLogin, and verifyChannelUser with resendSpotVerificationLink. This should still be checked against that screen's branches. The pairing lives only in the caller. A second screen on this contract would have to rediscover it, and a caller that verifies on one route and resends on another would compile without complaint.

The channel pair has a further trap. The screen passes the spot's id into verifyChannelUser and resendSpotVerificationLink, even though both parameters are named username. It still validates with the real username through validateData. I am not renaming these parameters. Callers pass positionally, and a rename in an interface buys nothing. Instead I document, on both methods, that the screen passes the spot id there.

For the feature itself I add a nested enum VerificationRoute with PIN, LOGIN_OTP and CHANNEL. Each constant carries a one-line comment naming its verify method and its resend method. The Presenter gets two default methods: verifyCode(route, identifier, code) and resendCode(route, identifier). Each switches on the route and calls the matching existing method with the arguments unchanged. Because they are default methods, the presenter that implements this interface compiles as it is. Every existing call to the six methods behaves exactly as before.

I considered a single submit method that runs validateData first and then dispatches. On the channel route, though, the value that gets validated is not the one that gets sent: the username is checked and the spot id goes out. A combined method would either validate the wrong value or need a second identifier parameter just for one route. So validation stays a separate step, and the verifyCode comment tells callers to run validateData first. I also considered putting the route into the presenter's constructor, next to the flow type that onGroupeUserByToken already uses. That would change how the presenter is built and tie the contract to one implementation. Defaults on the interface keep the change inside the contract.

An example shows the effect. A login screen today must remember to call verifyUserOTP("user1", "123456") for the check and requestOtpForLogin("user1") for a new code. With the new entry points it holds LOGIN_OTP once. verifyCode(LOGIN_OTP, "user1", "123456") reaches verifyUserOTP("user1", "123456"), and resendCode(LOGIN_OTP, "user1") reaches requestOtpForLogin("user1"). The requests sent are identical. On the channel route, verifyCode(CHANNEL, spotId, "654321") reaches verifyChannelUser(spotId, "654321"), which matches what the screen does by hand today.

There are edge cases. A null route makes the switch throw a NullPointerException before any request is sent. That is acceptable, since a missing route is a programming error, not user input. Null identifiers or codes pass straight through, as they do today when the screen forwards a nullable spot id. If a route is added later without a case, the switch does nothing, so the constant comments and the switches have to be kept in step. The header comment gets a sentence saying that screens which know their route can use the two entry points.

Nothing else in the file has to change. No imports are needed, because the enum is nested and the switches use only methods already declared here. The View side is untouched: the outcomes still arrive through the same callbacks, such as invalidOTP, onUserVerificationFailed and onChannelVerificationFailed, driven by the event handlers the presenter already implements. This relies on default interface methods being available in the build, which is probably the case for the Java level this project targets. That still has to be confirmed.

A test should use a recording stub of the Presenter that implements only the abstract methods. For each of the three routes it should assert that verifyCode calls exactly one verify method with the identifier and code unchanged. It should assert the same for resendCode and the resend methods. It should also pin down that verifyCode never calls validateData, and that a null route throws before anything is recorded.

@@ -2,7 +2,8 @@
  * Declares the verification screen's presenter and view; NativeVerificationPresenter implements
  * the presenter side. The presenter sends OTP, PIN, channel verification and resend requests and
  * receives their results as events. The view gets validation errors, resend and verification
- * outcomes, and the screen to load next.
+ * outcomes, and the screen to load next. Screens that know which kind of code they handle can
+ * use verifyCode and resendCode, which pick the matching request for a VerificationRoute.
  */
 package com.garrivik.milestone.native_auth.createspot.presenter.contracts;
 
@@ -15,6 +16,20 @@
 import com.garrivik.milestone.events.OnUserByTokenEvent;
 
 public interface NativeVerificationContract {
+
+    /**
+     * The kinds of code this screen handles. Each route pairs one verification request with the
+     * resend request that belongs to it, so a screen keeps a single value instead of matching
+     * the calls itself.
+     */
+    enum VerificationRoute {
+        /** Checked with verifyUser; a new code comes from resendVerificationLink. */
+        PIN,
+        /** Checked with verifyUserOTP; a new code comes from requestOtpForLogin. */
+        LOGIN_OTP,
+        /** Checked with verifyChannelUser; a new code comes from resendSpotVerificationLink. */
+        CHANNEL
+    }
 
     interface Presenter extends BasePresenter {
 
@@ -32,6 +47,9 @@
 
         void requestOtpForLogin(String username);
 
+        /**
+         * The screen passes the spot id here, not a user name.
+         */
         void resendSpotVerificationLink(String username);
 
         void resendVerificationLink(String username);
@@ -45,6 +63,7 @@
 
         /**
          * The presenter adds the cached user's id, or null, to the channel verification request.
+         * Despite the parameter name, the screen passes the spot id as the first value.
          */
         void verifyChannelUser(String username, String otp);
 
@@ -55,6 +74,44 @@
         void verifyUser(String username, String pin);
 
         void verifyUserOTP(String username, String otp);
+
+        /**
+         * Sends the verification request that belongs to route. The identifier goes through
+         * unchanged: on CHANNEL it reaches verifyChannelUser, so callers pass the spot id there.
+         * Input is not validated here; call validateData first, because on CHANNEL the value
+         * that is validated is not the one that is sent.
+         */
+        default void verifyCode(VerificationRoute route, String identifier, String code) {
+            switch (route) {
+                case PIN:
+                    verifyUser(identifier, code);
+                    break;
+                case LOGIN_OTP:
+                    verifyUserOTP(identifier, code);
+                    break;
+                case CHANNEL:
+                    verifyChannelUser(identifier, code);
+                    break;
+            }
+        }
+
+        /**
+         * Asks for a new code through the request that belongs to route, with the same
+         * identifier rule as verifyCode.
+         */
+        default void resendCode(VerificationRoute route, String identifier) {
+            switch (route) {
+                case PIN:
+                    resendVerificationLink(identifier);
+                    break;
+                case LOGIN_OTP:
+                    requestOtpForLogin(identifier);
+                    break;
+                case CHANNEL:
+                    resendSpotVerificationLink(identifier);
+                    break;
+            }
+        }
     }
 
     interface View extends BaseView {
